The shortcut drawer image on the launcher scroll is always the built-in shortcut-with-drawer drawable. A launcher screen or theme that wants a different picture in that slot cannot supply one without copying the whole background build. Allow the code that starts this task to choose which drawable is shown. It should keep the same sizing, margins, snap point and scroll behaviour. Passing 0 or using the existing way of creating the task must still give the current image, so today's single caller is unaffected.

Today the task has one constructor that takes only the LauncherLayoutListener. Inside run() the inflated drawer_item ImageView always gets R.drawable.shortcut_with_drawer through setImageResource. Everything around that line depends on dimension resources and the scroll view's width, not on the drawable. The image box comes from menu_drawer_image_width and menu_drawer_image_height. The margins are -iconWidth on the left and scrollViewWidth - iconWidth on the right. The snap point goes to configureSnap as scrollViewWidth + iconOffset. So the picture is the only hard-wired choice that has nothing to do with layout, and it is the one thing a different launcher look would want to change.

The need is therefore a way for the creator of the task to pass a drawable resource id. As far as I know, LauncherLayoutListener creates the task with new ShortcutIconAdder(this) and runs it on launcherIconThread. That call has to keep compiling and keep producing the same image. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a class constant that holds R.drawable.shortcut_with_drawer. ShortcutIconAttacher and ShortcutScrollListener reach the activity through task.listener, so the listener field keeps its name and stays final. The chosen resource is stored next to it as another final field.

I considered two other routes. One is a settable field on the activity that run() reads. That would tie the choice to shared mutable state read from a background thread, and the value would only matter for this one image, so the constructor is the cleaner place. The other is letting callers hand in a ready Drawable. Drawables are context-bound and should not be built before the inflation that already happens here, so a resource id fits better. It also matches the setImageResource call the code already makes.

Zero is never a valid resource id, so I treat 0 as "use the default". A small resolving method returns the stored id when it is non-zero and the constant otherwise, and run() calls it right before setImageResource. This spares callers that compute an id conditionally from needing their own fallback. I also add one debug line, guarded by LockScreenAppActivity.logEnabled like the existing width logs, that prints the resource actually used. A wrong image then shows up in the log next to iconWidth and scrollViewWidth. The header comment describes the inflation step, so I update it to say the drawable comes from the constructor and falls back to shortcut_with_drawer.

Take scroll width 400 and icon 60 as an example. With today's constructor the image shows shortcut_with_drawer, the margins are -60 and 340, and the snap point is 340. With new ShortcutIconAdder(listener, 0), resolving gives the default, so the result is identical. With a caller-supplied id, the margins are still -60 and 340 and the snap point still 340. Only the pixels inside the menu_drawer_image_width by menu_drawer_image_height box differ. The interrupt checks, the scroll listener and the UI-thread attach are untouched, so an interrupt still ends the thread before anything is attached.

One edge case is a custom drawable whose aspect ratio differs from the default. It is scaled by whatever scaleType drawer_item declares, which is probably what a theme author expects, since the box size stays under resource control. An id that is non-zero but not a drawable makes setImageResource log a warning and leave the image empty on the background thread. That failure is the caller's error and not something the fallback should hide, so only 0 is treated as "default".

A test should check three things. The one-argument constructor and an explicit 0 both resolve to R.drawable.shortcut_with_drawer. A non-zero id resolves to itself. For a fixed scroll width and icon size, the layout params margins and the value passed to configureSnap are the same whatever drawable is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the shortcut drawer image for launcherScroll on a background thread. It inflates the
- * image, sizes it from dimension resources, and sets its margins and the snap point from the
+ * image, shows the drawable given to the constructor (shortcut_with_drawer when none or 0 is
+ * given), sizes it from dimension resources, and sets its margins and the snap point from the
  * scroll view's width. It then attaches a ShortcutScrollListener and hands the image to
  * ShortcutIconAttacher on the UI thread. An interrupt between steps throws InterruptedException,
  * which ends the thread before the image is attached.
@@ -14,10 +15,22 @@
 import android.widget.LinearLayout;
 
 class ShortcutIconAdder implements Runnable {
+    static final int DEFAULT_DRAWER_IMAGE = R.drawable.shortcut_with_drawer;
+
     final LauncherLayoutListener listener;
+    final int drawerImageRes;
 
     ShortcutIconAdder(LauncherLayoutListener launcherLayoutListener) {
+        this(launcherLayoutListener, DEFAULT_DRAWER_IMAGE);
+    }
+
+    /**
+     * Creates the task with a chosen drawable for the drawer image. Sizing, margins and the snap
+     * point do not depend on it. A value of 0 selects the default shortcut_with_drawer image.
+     */
+    ShortcutIconAdder(LauncherLayoutListener launcherLayoutListener, int drawerImageRes) {
         this.listener = launcherLayoutListener;
+        this.drawerImageRes = drawerImageRes;
     }
 
     public void run() {
@@ -37,7 +50,11 @@
                 Log.d("VLock Activity", "luncherScrollView.addOnLayoutChangeListener scrollViewWidth=" + scrollViewWidth);
             }
             ImageView imageView = (ImageView) LayoutInflater.from(this.listener.activity.getApplicationContext()).inflate(R.layout.drawer_item, null);
-            imageView.setImageResource(R.drawable.shortcut_with_drawer);
+            int imageRes = resolveDrawerImage();
+            if (LockScreenAppActivity.logEnabled) {
+                Log.d("VLock Activity", "luncherScrollView.addOnLayoutChangeListener drawerImageRes=" + imageRes);
+            }
+            imageView.setImageResource(imageRes);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             int iconOffset = (-1) * iconWidth;
             // Example: with scroll width 400 and icon 60, the margins are left -60 and right 340.
@@ -61,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable to show in the drawer image, falling back to the default when the
+     * constructor was given 0.
+     */
+    int resolveDrawerImage() {
+        return this.drawerImageRes != 0 ? this.drawerImageRes : DEFAULT_DRAWER_IMAGE;
+    }
 }
